A net-name flag can only ever point one way. For any net that is neither open nor being drawn, the flag always extends to the left of its pin, and its label is right-aligned inside it. When a net name is attached to the left side of a part, or at the left end of a wire, the flag runs back over the part or the wire and hides it. The symbol should offer a choice: the flag extends to the left as it does now, or is mirrored to the right. Its outline, label and reported bounds must all follow that choice.

In the flag branch of draw, the outline starts at the origin, where pin 1 sits. It goes out to the left and back again in five relative moves: -10 and 10, then minus the body width, then down 20, then the width back, then 10 and 10 to close on the origin. The label is drawn right-aligned at x = -14.666666, so it sits inside the body. bounds2 is set to a RectF running from -width - 10 to -4.6666665 horizontally, with 10 and -10 as its vertical values. Every x in that branch has a fixed sign. The direction is built into the drawing, and nothing outside draw can change it.

The cause is simply that no state says which way the flag should face. The symbol already branches on drawing and on netState. A third piece of per-instance state, the side the flag reaches out to, fits the same pattern. I want it to default to today's behaviour, so every existing symbol, including the one built by the single-argument constructor, looks exactly as it does now.

I keep the state as a private boolean that defaults to false, meaning the flag points left. I expose it through a getter and a setter, plus a small method that flips it, which is the natural thing for a UI rotate or mirror action to call. I also add a two-argument constructor that delegates to the existing one and then sets the side. Callers build the symbol with new NetNameSymbol(modelName), new NetNameSymbol("") or new NetNameSymbol("Net"), and that constructor stays untouched. Those calls compile and behave exactly as before.

Inside the flag branch I introduce a direction factor, dir, which is -1 for left and 1 for right, and multiply the horizontal parts of the five moves by it. With dir = -1 the moves are (-10, 10), (-width, 0), (0, -20), (width, 0) and (10, 10), identical to the current lines. With dir = 1 they are the mirror image, and the path still closes on the origin, because the horizontal moves still sum to zero.

I could have negated every constant with a ternary inline. One factor keeps the five moves readable and makes the mirror relation obvious. For bounds2 and the text I use an explicit if/else instead. The current left case does not mirror through a single multiplication in a neat way: its rectangle's left edge comes from the far end of the body and its right edge from -4.6666665. The mirrored rectangle has to put 4.6666665 on the left and width + 10 on the right. Writing both rectangles out keeps the left case character for character as it is, and avoids building a RectF whose left is greater than its right. The label likewise switches to Paint.Align.LEFT at x = 14.666666 when the flag points right, so it again starts inside the body, 14.67 units from pin 1.

Here is a worked case. Suppose the doubled label width R.width() is 40. Then width = 40 / 4 + 9.333333 = 19.333333. Pointing left, as today, the outline visits (0,0), (-10,10), (-29.33,10), (-29.33,-10), (-10,-10) and back to (0,0). bounds2 spans -29.33 to -4.67, and the text ends at -14.67. Pointing right, the outline visits (0,0), (10,10), (29.33,10), (29.33,-10), (10,-10) and back to (0,0). bounds2 spans 4.67 to 29.33, and the text starts at 14.67. The vertical values, 10 and -10, are the same in both cases.

The open-net branch and the drawing branch are left alone. The open stub snaps pin 2 to a multiple of ten to the right of the origin, and its label offset suggests the text coordinates are relative to the symbol origin. Mirroring it would mean moving pin 2 to a negative x and rethinking that snapping. That is a separate decision, and a net that is open is probably expected to read left to right anyway. The drawing branch only shows centered text, so a direction means nothing there. The new field's comment and the class header comment both say that the option affects the flag. The header comment is updated so it no longer claims the flag has a single fixed shape.

One subtlety is timing. bounds2 is replaced only inside draw, and the header already says getBoundingBox reports the shape of the last draw. So after the side changes, the bounding box still describes the old side until the symbol is drawn again. I state this in the setter's comment rather than recomputing the bounds there. Recomputing would need the text paint and the label width, which only draw has. Hit-testing probably goes through getBoundingBox, and views are probably redrawn after a property change, so the gap should be brief.

The first drawLabel call for pin 1 still passes PinSide.RIGHT in both directions. I am not sure that argument describes the flag's side rather than where the pin's label text goes, and changing it would mean relying on an enum value that this class does not use today. I leave it as it is and will check separately whether a right-pointing flag should report its pin on the other side.

Nothing else in the file needs to change. fillCenter still returns the origin, which is still where pin 1 is in both directions. getTypeName, getComponentName and getHelpPath do not depend on shape. No stored format is touched, because the direction lives only in the instance. If saving it is wanted later, that belongs with whatever persists the symbol's properties, not here.

A test should draw the symbol into a recording GraphicsSink twice, once per direction, with the same label. In the default direction it should assert that the recorded moves and the text position and alignment are exactly the current ones. In the right-pointing direction it should assert that the moves are their horizontal mirror and still sum to zero. Checking bounds2 after each draw pins down the timing rule: its left is below its right, it sits on the correct side of the origin, and it keeps the same vertical values. Flipping twice should return the symbol to the original direction, and an open net should draw the same whichever direction is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a net-name marker whose shape depends on state. While drawing is set it shows plain
  * centered text; an open net gets a grid-snapped labelled stub with a second pin; any other net
- * gets an arrow-shaped flag ending at pin 1 at the origin. draw also replaces bounds2, so
- * getBoundingBox reports the shape of the last draw.
+ * gets an arrow-shaped flag ending at pin 1 at the origin, reaching out to the left unless the
+ * symbol is set to point right. draw also replaces bounds2, so getBoundingBox reports the shape
+ * of the last draw.
  */
 package app.circuit.parts;
 
@@ -26,9 +27,25 @@
 	 */
 	public RectF bounds2 = new RectF(-4, 4, 4, -4);
 
+	/**
+	 * Whether the flag drawn for a net that is neither open nor being drawn reaches out to the
+	 * right of pin 1 instead of the left. Read by draw, so the flag and bounds2 follow it on the
+	 * next draw.
+	 */
+	private boolean pointsRight = false;
+
 	public NetNameSymbol(String name) {
 		super(new NetElement());
 		setModel(new Node(name, true));
+	}
+
+	/**
+	 * Creates a net-name symbol whose flag reaches out to the right of pin 1 when pointsRight
+	 * is set, and to the left otherwise, as the single-argument constructor does.
+	 */
+	public NetNameSymbol(String name, boolean pointsRight) {
+		this(name);
+		this.pointsRight = pointsRight;
 	}
 
 
@@ -55,6 +72,25 @@
 	@Override
 	public RectF getBoundingBox() {
 		return bounds2;
+	}
+
+	public boolean isPointingRight() {
+		return pointsRight;
+	}
+
+	/**
+	 * Chooses the side the flag reaches out to. bounds2 keeps the previous shape until the next
+	 * draw.
+	 */
+	public void setPointingRight(boolean pointsRight) {
+		this.pointsRight = pointsRight;
+	}
+
+	/**
+	 * Turns the flag to the other side of pin 1.
+	 */
+	public void flipFlag() {
+		pointsRight = !pointsRight;
 	}
 
 	@Override
@@ -99,20 +135,32 @@
 			g.drawPropertyValue(elementData.valueProperty(), elementData, 4.6666665f,
 					4.6666665f);
 		} else {
-			// The flag traces a pointed outline out to the left and back to the origin, with its
-			// body as wide as the label plus 9.33.
+			// The flag traces a pointed outline away from the origin and back, out to the left
+			// by default or to the right when pointsRight is set, with its body as wide as the
+			// label plus 9.33.
 			float width = R.width() / 4f + 9.333333f;
+			float dir = pointsRight ? 1f : -1f;
 
-			bounds2 = new RectF(-width - 10f, 10f,
-					-4.6666665f, -10f);
+			if (pointsRight) {
+				bounds2 = new RectF(4.6666665f, 10f,
+						width + 10f, -10f);
+			} else {
+				bounds2 = new RectF(-width - 10f, 10f,
+						-4.6666665f, -10f);
+			}
 
-			g.lineBy(-10f, 10f);
-			g.lineBy(-width, 0);
+			g.lineBy(dir * 10f, 10f);
+			g.lineBy(dir * width, 0);
 			g.lineBy(0, -20f);
-			g.lineBy(width, 0);
-			g.lineBy(10f, 10f);
-			g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-			g.drawPropertyValue(elementData.valueProperty(), elementData, -14.666666f, 0);
+			g.lineBy(-dir * width, 0);
+			g.lineBy(-dir * 10f, 10f);
+			if (pointsRight) {
+				g.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
+				g.drawPropertyValue(elementData.valueProperty(), elementData, 14.666666f, 0);
+			} else {
+				g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
+				g.drawPropertyValue(elementData.valueProperty(), elementData, -14.666666f, 0);
+			}
 		}
 	}
 
